The start command can only open the launcher screen, so looking at a screen deeper in the app means clicking through from the launcher or writing a new test. Add a way to pick the first screen from the command line, with the launcher staying the default.

Today `start()` always asks the package manager for the launch intent of the application's package and hands it to `create`. `create` reads the intent's component class name, loads that class and builds the activity. `show` then prints that screen and every screen it started. Nothing lets the person running `-Dtest=StartApp` choose a different entry point. To see one particular activity they have to rely on the launcher starting it, which is the only way `show` reaches other screens.

A system property fits best because this class is run from the command line through surefire, just like `-Dtest=StartApp`. I read `System.getProperty("screen", "")`. When it is empty, the launch intent is used exactly as now. Otherwise I build an explicit `new Intent(app, Class.forName(...))`. That intent has its component set, so `create` works on it unchanged: it still does `Class.forName` on the component name and `asSubclass(Activity.class)`. I considered routing a link through `YCUrlResolver`, but that would rest on resolver behaviour this command only prints. A class name is direct and needs nothing new.

Writing out full class names is tedious, so a leading dot is shorthand, as in a manifest. I expand it with `StartApp.class.getPackage().getName()` rather than `app.getPackageName()`. The application id may probably differ from the Java package, while this test shares the app code's package. For example, with no property the launch intent opens the launcher as before. With `-Dscreen=.SomeActivity` the name becomes `com.belravel.nba.mobile.SomeActivity`, and that screen is created, settled and printed, followed by any screens it starts. A full name such as `-Dscreen=com.belravel.nba.mobile.x.Foo` is used as it is.

Edge cases: an unknown name throws `ClassNotFoundException`, and `start` already declares `throws Exception`, so the run fails with the class name in the message. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool. The class Javadoc describes the launcher as the screen that opens, so it needs to mention the option too. The local variable keeps its name `launcher`, since in the default case it is still the launcher.

@@ -28,7 +28,8 @@
 /**
  * The start command (README), not a test (surefire runs it only when asked: -Dtest=StartApp).
  * Robolectric creates the manifest's application, AppTestBase starts the stub data server; the
- * launcher screen opens at once, as the host opens it, and once the app's background loads have
+ * launcher screen opens at once, as the host opens it (or, with -Dscreen= and an activity class name,
+ * that screen instead; a leading dot stands for this package), and once the app's background loads have
  * settled the texts of its visible views are printed (each item of a list or page of a pager on a
  * line of its own; [id] for a text view without text), then every screen it started. The screen is
  * tall enough to show the whole feed.
@@ -39,7 +40,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = create(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String name = System.getProperty("screen", "");
+        Intent first = name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(app, Class.forName(name.startsWith(".")
+                        ? StartApp.class.getPackage().getName() + name : name));
+        Activity launcher = create(first);
         settle();
         YCUrlResolver links = YCUrlResolver.get();
         System.out.println("== " + app.getClass().getSimpleName() + " started: app id " + Config.getAppId()
